Switching to the next or previous puzzle repeats the same steps in two handlers: read back the chosen puzzle, re-initialize the board, and re-render the HTML description. Starring repeats the description step too. Any future change to how a puzzle is shown must be made in each copy. The behaviour should stay exactly as it is.

Today the listener passed to showInterstitial in onClickNext and the body of onClickPrevious end in the same block. Each assigns puzzle from settings.getChosenPuzzle(), calls puzzle.initBoardView with the activity and the existing board, then looks up R.id.puzzleDescription and sets it to Html.fromHtml(puzzle.getDescription()). The only difference is that the listener passes the captured activity where onClickPrevious passes this. Both refer to the same object. onClickStar repeats the last part again, looking up the description view and setting its text after toggling the star. This has grown by copying. If the description rendering changes, for example to a different Html.fromHtml call, four places would need the same edit.

I will pull the rendering into one private method that refreshes the description from the current puzzle. A second private method takes the settings, reads back the chosen puzzle, re-initializes the board and calls the first. Both navigation handlers call the second method. onClickStar calls only the description refresh, because it must not re-initialize the board. Calling initBoardView there would reset the player's progress on a star toggle. I keep the two methods separate for that reason.

Inside the anonymous GeneralListener, I call the method through the captured activity variable. That keeps the existing comment about capturing the activity accurate and matches how initBoardView was called from there. The getNextPuzzle and getPreviousPuzzle null tests stay in the handlers unchanged, so the helper only runs when a move actually happened. onCreate still builds the board and description itself, because it creates the board view rather than re-initializing it.

Behaviour is meant to be identical. Suppose getPreviousPuzzle returns a puzzle. Today puzzle becomes getChosenPuzzle(), the board is re-initialized and the description shows that puzzle's HTML, and the same happens after the change. If getNextPuzzle returns null inside the listener, nothing happens, before and after. A test should check that after next, previous and star the puzzleDescription text matches the chosen puzzle's description. It should also check that starring does not touch the board.

@@ -90,11 +90,7 @@
 		    	        	        	// selection is then read back with getChosenPuzzle.
 		    	        	        	if (settings != null && settings.getNextPuzzle() != null)
 		    	        	        	{
-		    	        	        		puzzle = settings.getChosenPuzzle();
-		    	        	        		puzzle.initBoardView(activity, board);
-		    	        	        		TextView puzzleDescription = (TextView)findViewById(R.id.puzzleDescription);
-		    	        	        		
-		    	        	        		puzzleDescription.setText(Html.fromHtml(puzzle.getDescription()));
+		    	        	        		activity.showChosenPuzzle(settings);
 		    	        	        	}
 		    						}
 								});
@@ -106,12 +102,23 @@
 		
     	if (settings != null && settings.getPreviousPuzzle() != null)
     	{
-    		puzzle = settings.getChosenPuzzle();
-    		puzzle.initBoardView(this, board);
-    		TextView puzzleDescription = (TextView)findViewById(R.id.puzzleDescription);
-    		
-    		puzzleDescription.setText(Html.fromHtml(puzzle.getDescription()));
+    		showChosenPuzzle(settings);
     	}
+	}
+	
+	private void showChosenPuzzle(BoardGameSettings settings)
+	{
+		// Reads the selection back and re-initializes the existing board view with it.
+		puzzle = settings.getChosenPuzzle();
+		puzzle.initBoardView(this, board);
+		refreshDescription();
+	}
+	
+	private void refreshDescription()
+	{
+		TextView puzzleDescription = (TextView)findViewById(R.id.puzzleDescription);
+		
+		puzzleDescription.setText(Html.fromHtml(puzzle.getDescription()));
 	}
 	
 	public void onClickGoBack(View view)
@@ -130,9 +137,7 @@
     		// description is then re-rendered so it reflects the new state.
     		puzzle.IsStarred = !puzzle.IsStarred;
     		settings.changePuzzleStar(puzzle.ID);
-    		TextView puzzleDescription = (TextView)findViewById(R.id.puzzleDescription);
-    		
-    		puzzleDescription.setText(Html.fromHtml(puzzle.getDescription()));
+    		refreshDescription();
     	}
 	}
 
